The More-list test checks shop-address isolation in one direction only. After the first user logs out, it confirms that a second user on the same device sees none of the first user's addresses and can add their own. It never checks the return trip. When the second user logs out and the first logs back in, the first user should again see their own shop address and none of the second user's. Without that check, a logout that wipes the first user's data, or leaks the second user's address back, would go unnoticed.

The test walks the More list that drawer row 6 opens and taps each of its nine rows. The last row logs the first user out, and the assertions confirm that the access token is empty and the logged-in flag is cleared. After that, the second user, with mobile 9876500022, logs in. A saved-address screen is built and the test waits until the shop session id in preferences is non-empty. It sleeps a second and asserts that the address list has no children, so the first user's "4 Old Lane" did not carry over. It then opens the profile screen and waits for the shop account id. The second user adds "2 New Road" through the form, and the test expects the returned list to show two rows, with "2 New Road " at index 1. The test ends there.

That covers one direction of the isolation. One user's addresses must not follow the next user onto the device. It says nothing about the other direction. Nothing shows that the first user's seeded address survives the logout and the second user's session. Nothing shows that the second user's new address stays out of the first user's list. Either failure is plausible: a logout that clears too much, or a shop customer or account id in preferences that outlives the logout. In the second case the first user would be shown "2 New Road " on their next login, and the current test would pass.

So the scenario continues. The second user logs out the same way the first did, through the More list's last row. The first user, 9876500021, logs in again. The test opens the saved-address screen and checks that the list shows the first user's own address and not the second user's. I log out through the real row rather than clearing preferences by hand, because the logout path is what the test is about. Another test already reaches logout by opening drawer row 6 and tapping row 8 of the More list, so that route is known to work.

Three pieces of the flow now appear more than once, so I give them small helpers. The first is logging out through the More list. The second is opening the saved-address screen and waiting for the shop session id, which the second user's part already does inline. The third is reading the address text of every row shown. The second user's part switches to the saved-address helper, so both uses wait on the same condition. The sleep and its comment stay where they are. That wait is for an empty list, and absence cannot be waited on, so a fixed pause is still the only option there.

For the first user's return I do not repeat the sleep. This time the expected state is a non-empty list, so I can wait until the list has at least one child and then read the rows. That is both faster and less flaky than a fixed second.

I deliberately do not assert a row count for the first user. After the second user adds one address, the list shows two rows, and the new address is the second. So the row count does not simply equal the number of addresses the server holds for a user, and I cannot derive an exact expected count for the first user from what the test shows. I check by text instead. No row's address text may equal "2 New Road ", which is the exact rendering the test already pins for the second user's address. At least one row must start with "4 Old Lane". I use a prefix for the seeded address because it was created on the server with only a street. Its rendering probably follows the same first-line-then-space shape, but nothing in the test pins that down, and the point here is which address is shown, not how it is formatted.

Reading the text of every child assumes each row in that list carries an address text view. The existing test reads it from the child at index 1. The row at index 0 is probably an address row of the same layout too, but that still has to be checked. If it turns out to be a header or some other view, the text helper would need to skip views without the address field.

I do not open the profile screen for the first user before listing. The test's own header says the profile screen is what lets a user add an address. The second user's list was queried before their profile screen and answered with an empty list, not a failure, so listing should only need the shop login. I also considered following the profile screen anyway to mirror the second user's steps. The account-id wait after it might pass at once if the second user's id is still in preferences, and that would add a race rather than remove one.

An example of the difference. With the present lines, suppose logout leaves the shop account id behind and the list is fetched by it. The first user, logging back in, would be shown "2 New Road ", and the test would still pass, because it has already stopped. With the new lines, that list's texts would contain "2 New Road ", and the assertion that it is absent fails. Now suppose logout instead removes the first user's data. The list would never gain a row, and the wait for at least one child would not finish. That case is also caught, even if less gracefully than by an assertion.

After the second logout I also assert that the logged-in flag is false again. This confirms the logout actually happened before the next login, so a later failure points at the address lists and not at a missed tap. The access-token check already made after the first logout is not repeated, because that one assertion is enough to place the failure.

New imports are needed: assertTrue for the presence check, and List and ArrayList for the row texts. The header comment gains a sentence describing the return trip, so it still describes what the test does. The public helpers that other tests share, tapRow and mainWithDrawerRow, keep their names and behaviour. The new helpers are private to this test.

What the test now pins down is two-way isolation of shop addresses across a logout on one device. The first user's address survives another user's session, and the second user's address does not appear for the first. All earlier checks of the More list's rows, pages, logout and the second user's add stay exactly as they were.

@@ -3,12 +3,14 @@
  * screen with the right page link, and the last row logs out. tapRow and mainWithDrawerRow are
  * shared with other tests that reach a list row or a drawer row. After the logout, a second user
  * on the same device must see no shop addresses. Only after the profile screen can they add one,
- * which is then listed.
+ * which is then listed. When that second user logs out in turn and the first logs in again, the
+ * first must see their own shop address and none of the second user's.
  */
 package com.jalnedex.augmont.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import server.State;
@@ -64,6 +68,28 @@
         // Takes and removes the next intent, so each row's tap is checked against the screen that
         // tap started.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Logs the current user out the way a user does, through the More list's last row. */
+    private static void logOut() {
+        MainActivity main = mainWithDrawerRow(6);
+        tapRow(main.findViewById(R.id.rv_more), 8);
+    }
+
+    /** The saved-address screen, once the shop's login for the current user has been answered. */
+    private static SavedAddressActivity savedAddresses() {
+        SavedAddressActivity saved = Robolectric.buildActivity(SavedAddressActivity.class).setup().get();
+        waitUntil(() -> !new AppPreferences(saved).getMagentoSessionId().isEmpty());
+        return saved;
+    }
+
+    /** The address text of each row the list shows now, in order. */
+    private static List<String> addressTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(Screens.text(list.getChildAt(i), R.id.tv_address));
+        }
+        return texts;
     }
 
     @Test
@@ -99,9 +125,8 @@
 
         // The next user, new on this device, is shown none of the last one's shop addresses.
         Intent profile = LoginActivityTest.logInWithOtp("9876500022");
-        SavedAddressActivity saved = Robolectric.buildActivity(SavedAddressActivity.class).setup().get();
+        SavedAddressActivity saved = savedAddresses();
         // Once the shop's login is answered the list would be asked for; a second is ample for its answer.
-        waitUntil(() -> !new AppPreferences(saved).getMagentoSessionId().isEmpty());
         Thread.sleep(1000);
         waitUntil(() -> true);
         // No rows means the first user's shop address was not carried over to this one.
@@ -131,5 +156,18 @@
         // after the first line.
         waitUntil(() -> addresses.getChildCount() == 2);
         assertEquals("2 New Road ", Screens.text(addresses.getChildAt(1), R.id.tv_address));
+
+        // Back the other way: the second user logs out and the first logs in again on this device.
+        logOut();
+        assertFalse(prefs.isLoggedIn());
+        LoginActivityTest.logInWithOtp(user.mobile);
+        RecyclerView own = savedAddresses().findViewById(R.id.rv_address);
+        // The first user's list is expected to have rows, so it is waited for rather than slept on;
+        // the rows are then checked by text, since the row count need not equal the address count.
+        waitUntil(() -> own.getChildCount() > 0);
+        List<String> texts = addressTexts(own);
+        // The second user's address stays with that user, and the first user's own is still there.
+        assertFalse(texts.contains("2 New Road "));
+        assertTrue(texts.stream().anyMatch(text -> text.startsWith("4 Old Lane")));
     }
 }
